When a user leaves the constitution test screen and comes back, the page can be wrong in two ways. If they logged in, logged out or switched account meanwhile, the open page still works with the login it had when it finished loading. If the system destroyed the screen, it reopens at the launch address instead of the page they were on. Returning should show the page the user left, under the current login. A first login must not discard a half-finished test. A normal launch must behave as it does today.

The token reaches the page in only one way today. `onWebPageFinished` calls `setWebToken`, which returns early when `MyApp.token` is null or empty and otherwise calls the JavaScript function `setParams` with it. `onResume` is overridden but only calls `super.onResume()`, so nothing checks the login again when the user returns to a page that is already loaded.

The second gap is in `getUrl`. It reads the "link_url" extra and falls back to the nested "bundle" extra. The intent survives recreation, but it describes where the screen was launched, not where the user went afterwards. Tapping the record text loads `RECORD_URL` in the same web view, and the page probably moves between its own routes as well. None of that is saved, so a recreated activity begins again at the launch URL.

I treat both as one job, because both answer what the user should see on return: the same page, under whoever is logged in now. Fixing only the token would still drop a recreated screen at its starting point. Fixing only the URL would still leave a surviving page with an old login.

For the login, I need to know what the current page has been given. A `pushedToken` field holds the last token passed to `setParams`, with an empty string meaning none, and `isPageLoaded` says whether a page has finished. `onResume` then calls `syncWebToken`, which compares `pushedToken` with `MyApp.token.orEmpty()` and does nothing when they match. I run it after `super.onResume()`, because the base class probably resumes the web view there and the script call should go to a running page.

Not every mismatch deserves the same treatment. Suppose the page loads while `MyApp.token` is null and the user then logs in and gets "A". Today the page hears nothing on return. With the new code `pushedToken` is still empty, so `setWebToken` calls `setParams` with "A" and the document stays as it is. That matters because a user may well log in halfway through the questions, and a reload would probably throw the answers away.

Now suppose the page was given "A" and the user comes back with "B", or logged out. Handing over "B" alone would leave content on screen that was fetched for the first account, and after a logout there is no token to hand over at all. So `reloadPage` resets both fields and reloads the web view. When the page finishes, `onWebPageFinished` passes "B" as it does for any page, or passes nothing after a logout. I prefer that to calling `setParams` with an empty string, because today the page never receives an empty token and I don't know that it would accept one.

The simplest alternative is to call `setWebToken` on every resume. It would cover the first login, but it would repeat `setParams` each time the user comes back from any other screen, and it would do nothing for a logout. Reloading on every resume is worse, since it would discard a running test even when the login is unchanged.

Two limits remain. If the app renews the token of the same account in place, the comparison sees a different string and reloads the page, so it still has to be checked whether that happens while this screen is open. The web page may also keep the token in its own storage, in which case a reload after logout would not make it forget the login; that has to be checked on the page's side.

For the URL, `onSaveInstanceState` stores the web view's current URL under a private key, and `onCreate` reads it back into `restoredUrl` before calling `super.onCreate`. The order is important because the base class probably asks for `getUrl` while it sets up the web view there. `getUrl` then prefers `restoredUrl` over the extras. Take a screen launched with the "record/test" route whose user has moved to "record/record": after recreation `getUrl` returns the "record/test" URL today and will return the "record/record" one. On a normal launch `savedInstanceState` is null, so `restoredUrl` is null and the extras decide as before. That keeps the banner and home entries working, and also the mine screen, which passes a bundle.

I considered the web view's own `saveState` and `restoreState`, which would also keep the back history. They would have to compete with the load that the base class probably starts during `onCreate`, and feeding the saved URL through `getUrl` avoids that. The cost is that the restored page is the first entry in the history, so pressing back from a restored record page has no earlier test page to return to. Neither approach brings back answers held only in the page's scripts.

A few timing cases need care. If the screen resumes while the first page or a reload from `reloadPage` is still loading, `isPageLoaded` is false and `syncWebToken` leaves the work to `onWebPageFinished`, which reads the current token anyway. The first `onResume` after creation normally takes that path. If the activity is saved again before the web view has any URL, `restoredUrl` is stored instead, so a second quick recreation does not lose the position. If both are null, a null string is stored and the next instance falls back to the extras. The saved state holds only the URL and never the token, because a recreated page gets the current token when it finishes loading.

Tests should pin down the transitions on resume after a finished load: null to "A" calls `setParams` once without a reload, "A" to "A" does nothing, and "A" to "B" reloads and passes "B" when the page finishes. "A" to null should reload without any `setParams` call. A resume before the page finishes should trigger nothing by itself. For recreation, a test should check that the saved URL wins over "link_url", and that without saved state both the direct extra and the nested bundle still give the launch URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a constitution test web page in BaseWebActivity's AgentWeb view and bridges it to native
- * code. The URL comes from the "link_url" extra, either directly or inside a "bundle" extra. After
- * each page finishes loading, the login token is pushed into the page through the JavaScript
- * function setParams. The toolbar's record text is visible only while the current URL contains
+ * code. The URL comes from the "link_url" extra, either directly or inside a "bundle" extra. When
+ * the activity is recreated, the page the user was on is loaded instead. After each page finishes
+ * loading, the login token is pushed into the page through the JavaScript function setParams. If
+ * the login has changed by the time the user returns to the screen, the open page is given the new
+ * token or reloaded. The toolbar's record text is visible only while the current URL contains
  * "record/test". Page scripts call back into the app through the object registered as "android".
  */
 package com.syrodex.acupoint
@@ -27,7 +29,18 @@
 
     private lateinit var rightText: TextView
 
+    /** URL of the page shown before the activity was recreated, null on a normal launch. */
+    private var restoredUrl: String? = null
+
+    /** True once a page has finished loading and can take setParams. */
+    private var isPageLoaded = false
+
+    /** The token last passed to the current page, empty if it has been given none. */
+    private var pushedToken = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which may already ask for getUrl().
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         super.onCreate(savedInstanceState)
         // Tapping the record text loads RECORD_URL in the same web view rather than opening a new
         // screen.
@@ -42,20 +55,54 @@
 
     override fun onResume() {
         super.onResume()
+        syncWebToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a URL in the web view yet, a restored one is carried over to the next instance.
+        val pageUrl = mAgentWeb.webCreator.webView.url ?: restoredUrl
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    /**
+     * Brings an already loaded page in line with the current login.
+     */
+    private fun syncWebToken() {
+        // A page that is still loading gets the current token in onWebPageFinished.
+        if (!isPageLoaded || MyApp.token.orEmpty() == pushedToken) {
+            return
+        }
+        if (pushedToken.isEmpty()) {
+            // First login: the page only lacks the token, so a test in progress is kept.
+            setWebToken()
+        } else {
+            // Logout or another account: what the page shows belongs to the previous login.
+            reloadPage()
+        }
+    }
+
+    private fun reloadPage() {
+        isPageLoaded = false
+        pushedToken = ""
+        mAgentWeb.webCreator.webView.reload()
     }
 
     private fun setWebToken() {
+        val token = MyApp.token
         // With no token there is nothing to pass, so the page is left without setParams.
-        if (MyApp.token.isNullOrEmpty()) {
+        if (token.isNullOrEmpty()) {
             return
         }
-        mAgentWeb.jsAccessEntrace.quickCallJs("setParams", MyApp.token)
+        mAgentWeb.jsAccessEntrace.quickCallJs("setParams", token)
+        pushedToken = token
     }
 
     override fun getUrl(): String? {
-        // Falls back to a nested bundle for callers that wrap the extra. The result is null if
-        // neither holds the URL.
-        var url = intent.getStringExtra("link_url")
+        // After recreation the page the user was on wins over the launch extras. Otherwise falls
+        // back to a nested bundle for callers that wrap the extra. The result is null if none of
+        // them holds the URL.
+        var url = restoredUrl ?: intent.getStringExtra("link_url")
         if (url == null) {
             val bundle = intent.getBundleExtra("bundle")
             url = bundle?.getString("link_url")
@@ -66,6 +113,9 @@
     companion object {
         const val START_TEST_URL = "https://h5.shop.example/store/#/pages/record/test"
         const val RECORD_URL = "https://h5.shop.example/store/#/pages/record/record"
+
+        // Saved state key for the URL of the page shown when the activity is destroyed.
+        private const val STATE_PAGE_URL = "state_page_url"
 
         /**
          * A null url launches nothing.
@@ -91,6 +141,7 @@
     override fun onWebPageFinished(view: WebView?, url: String?) {
         super.onWebPageFinished(view, url)
         if (view != null) {
+            isPageLoaded = true
             setWebToken()
         }
     }
